When an ad event is tracked while no listener is set, it disappears without a trace, and when a listener throws, nothing says which event it was handling. Leave enough in the device log to diagnose both cases, without changing what listeners receive or how failures propagate.

The task that track posts to mainHandler is only `listener?.onEvent(raw)`. The listener is nullable, so when it is null at the moment the task runs, the safe call does nothing and the event is lost silently. Someone who wonders why an ad event never arrived cannot tell an event that was never tracked from one that had nobody to receive it. The second gap is in failures. onEvent runs inside a posted task, so the stack trace of an exception starts from the main looper and does not contain the code that called track. Neither the action nor the posId is recorded.

I want both messages inside the posted task, because that is where the listener is read. A check in track before posting would be wrong: a caller can obtain the tracker with getOrCreate() and call setListener afterwards, and an event posted in between may still find a listener. Reading listener once into a local keeps the null check and the call on the same object. For a throwing listener I log and rethrow the same exception. Swallowing it would hide a listener bug and change how the app fails. I catch Exception only, so an Error propagates as it does now, without an extra log line.

Take trackEvent("plain", "p2", emptyMap()) with no listener set. At present nothing happens and nothing is written. With the change, the log gets a warning under the AdEventTracker tag: "No listener set, dropped plain for posId=p2". If a listener is set and throws on "reward_verify" for "p1", the same exception still leaves the task, but an error entry "Listener failed on reward_verify for posId=p1" with the stack trace comes first. A listener that returns normally receives the same map as before and nothing is logged.

An app that deliberately runs without a listener gets one warning per event. I accept that, since each line stands for an event that was really lost. The extra map stays out of the messages because callers can put anything in it, and action and posId are enough to find the event. A test should pin down that a null listener gives one warning and no exception, that a throwing listener gives an error entry and the original exception, and that normal delivery is unaffected. Such tests need a working android.util.Log, which whatever already supports Handler and Looper in the tests probably provides.

@@ -8,7 +8,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import events.AdEvents
+
+private const val TAG = "AdEventTracker"
 
 class AdEventTracker(
     private var listener: AdEvents.Listener?
@@ -64,7 +67,26 @@
         if (!map.isNullOrEmpty()) raw["extra"] = map
 
         // Listener is always notified on the main thread
-        mainHandler.post { listener?.onEvent(raw) }
+        mainHandler.post {
+            val target = listener
+            if (target == null)
+            {
+                Log.w(TAG, "No listener set, dropped $action for posId=$posId")
+            }
+            else
+            {
+                try
+                {
+                    target.onEvent(raw)
+                }
+                catch (e: Exception)
+                {
+                    // The stack trace starts at the looper, so name the event before rethrowing.
+                    Log.e(TAG, "Listener failed on $action for posId=$posId", e)
+                    throw e
+                }
+            }
+        }
     }
 
     fun trackLoadFail(adType: String, posId: String, code: Int, errorMsg: String)
